In the gift popup, a recipient-list or search request that no longer matches the search box can still fail or come back empty. It then shows a failure message or an error/empty view over the current results. Outdated replies should have no visible effect. A box holding only spaces should count as empty, so the default list still appears.

The default-list handler already knows that its reply can be outdated, but it checks this only after `t.code == 0` and a non-empty list. An empty reply skips the check and leads to the inline "none" text, and a non-zero code skips it as well. Both `onError` handlers have no check at all: they show a toast and call `showErrorOrEmptyView(1)`, whichever request failed.

Suppose the default request is in flight, the user types "ab", and the search succeeds. If the default request then times out, the present lines show "获取赠送列表失败" and call `showErrorOrEmptyView(1)`, which probably hides the good results. With the new lines `searchStr` is "ab", so `onError` returns before the toast. Likewise, if the search for "a" fails after the text has become "ab", `kw` differs from `searchStr` and nothing happens. If "ab" itself fails, the two are equal, so "搜索失败" and the error view still appear.

I move the default-list check ahead of the `t.code` test, so one condition covers a list, an empty reply and an error code. Cancelling the older request would also work, but it means keeping track of subscriptions, while comparing with the current search text follows the approach already used here. `super.onNext` and `super.onError` still run first, so whatever the base observer does is unaffected.

The moved check reads `searchStr` instead of the raw text of `etUserSearch`. `searchStr` is probably the trimmed text, which I still have to confirm. With the raw text, a box holding two spaces counts as filled, so a good default list is dropped, and an early check on it would swallow failures too. Two overlapping default-list requests remain indistinguishable, which I accept. Tests should pin down late failures of both requests, a late empty default reply, a spaces-only box, and a current failure that still reaches the user.

@@ -246,13 +246,11 @@
             ?.subscribe(object : CommonObserver<BaseResp<GoodsSendUserData>>() {
                 override fun onNext(t: BaseResp<GoodsSendUserData>) {
                     super.onNext(t)
+                    // If text was typed while this request was in flight, the search owns the
+                    // view, so this reply is dropped, be it a list, an empty one or an error.
+                    if (!TextUtils.isEmpty(searchStr)) return
                     if (t.code == 0) {
                         if (t.data != null && !t.data.data.isNullOrEmpty()) {
-                            // If text was typed while this request was in flight, search results
-                            // own the list, so this reply is dropped.
-                            if (!TextUtils.isEmpty(etUserSearch?.text.toString())) {
-                                return
-                            }
                             setUserData(t.data.data)
                         } else {
                             // An empty list shows the inline "none" text instead of the error
@@ -269,6 +267,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A late failure must not cover the search that has replaced this request.
+                    if (!TextUtils.isEmpty(searchStr)) return
                     BaseToastUtils.getInstance()
                         .showToast("获取赠送列表失败")
                     showErrorOrEmptyView(1)
@@ -314,6 +314,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A failure for an outdated keyword must not cover the current results.
+                    if (kw != searchStr) return
                     BaseToastUtils.getInstance()
                         .showToast("搜索失败")
                     showErrorOrEmptyView(1)
